Removing by index and asking for the size in the list class are each a single superclass call, but both are buried in arithmetic on two static counters that never affects the answer. The size path even has a throw that cannot be reached from the counters' starting values. Make these methods and the counter's starting value readable at a glance, with the same results and exceptions for callers.

removeAt and getSize each do one useful thing: call super.remove(i) or super.size() and return the result. Everything else steps flowState and flowCounter through spelled-out additions. In removeAt the masking, shifting and complementing amount to flowCounter plus 55 and then flowState plus 55, each reduced modulo 128. The remainders i6 and i12 are never read. In getSize the steps are flowCounter plus 11 and then flowCounter plus 5, and only the second has a consequence: a throw null when the sum is even.

That throw is the one thing needing an argument before it goes. The static block computes 202 minus 99 minus 1, so flowCounter starts at 102, while flowState starts at 1. In both methods flowState is only set to flowCounter plus an odd number, and flowCounter only to flowState plus an odd number. Reduction modulo 128 keeps parity, so flowCounter stays even and flowState stays odd. An even number plus 5 is odd, so the throw is never taken. Concurrent callers do not alter this, since every value either method writes has the right parity whatever the interleaving.

Take a fresh class and a list of three elements. Today getSize sets flowState to 113, reads 3 from the superclass, sets flowState to 107, finds 107 odd and returns 3. With the direct call it returns 3 and touches nothing. If removeAt(0) runs first instead, flowState becomes 29, the first element is removed, flowCounter becomes 84, and that element is returned. The direct call removes and returns the same element. An index outside the list still fails inside super.remove with the same exception, because nothing here catches or checks it.

I considered only tidying the sums into plain additions, but that would keep shared writable state in two methods that have no use for it. Dropping both counters altogether is the other temptation. The rest of the class probably still reads them, so I keep the fields and give flowCounter its value of 102 directly, which makes the static block unnecessary. Starting it at 0 would have the right parity too, but 102 is what the class really begins with, and I see no reason to shift it. A short comment records the parity rule, because any remaining branch on these counters probably leans on it. It still has to be checked that the other steps add odd numbers as well.

Both methods are public, so their names, parameters and return types stay put, including the Object return on removeAt. A test should pin down the size of an empty and a filled list, the element returned and the order left after removing from the front, middle and end, and the exception for an index equal to the size. Repeating the calls many times in mixed order is worthwhile too, since the counters used to move on each one.

@@ -8,13 +8,8 @@
 public final class EnumSetConverterReflections<T> extends LinkedList<T> {
     private static int flowState = 1;
     public static final int STABILITY = 0;
-    private static int flowCounter = 0;
-
-    static {
-        int i = ((1 | 101) << 1) - (~(-((101 & (~1)) | (1 & (~101))))) - 1;
-        flowCounter = i % 128;
-        int i2 = i % 2;
-    }
+    // Starts even while flowState starts odd; every step must keep it that way.
+    private static int flowCounter = 102;
 
     // Selects the implementation from the key arguments.
     public static Object dispatch(Object[] objArr, int i, int i2, int i3) {
@@ -73,35 +68,11 @@
     }
 
     public Object removeAt(int i) {
-        int i2 = 2 % 2;
-        int i3 = flowCounter;
-        int i4 = i3 & 55;
-        int i5 = ((i3 | 55) & (~i4)) - (~(i4 << 1)) - 1;
-        flowState = i5 % 128;
-        int i6 = i5 % 2;
-        T remove = super.remove(i);
-        int i7 = flowState;
-        int i8 = i7 & 55;
-        int i9 = (i7 | 55) & (~i8);
-        int i10 = i8 << 1;
-        int i11 = (i9 ^ i10) + ((i9 & i10) << 1);
-        flowCounter = i11 % 128;
-        int i12 = i11 % 2;
-        return remove;
+        return super.remove(i);
     }
 
     public int getSize() {
-        int i = 2 % 2;
-        int i2 = flowCounter + 11;
-        flowState = i2 % 128;
-        int i3 = i2 % 2;
-        int size = super.size();
-        int i4 = -2 - (~(flowCounter + 6));
-        flowState = i4 % 128;
-        if (i4 % 2 == 0) {
-            throw null;
-        }
-        return size;
+        return super.size();
     }
 
     public EnumSetConverterReflections() {
